When MyToolsAd.init(Configuration) fails, it fails silently: a missing context or a bad slot list leaves ads partly configured, and nothing says why. Log such failures, with a clear message for a missing application context, and still let init return normally. A slot list that fails while being read should also leave the previously stored slots untouched, rather than a partial set.

The init overload that takes a Configuration wraps all its work in a try block, and its catch block is empty. If config.context is null, the !! operator throws on the first assignment, the exception disappears, and neither the flags, the limiter nor the slots are taken over. The caller gets a normal return, so a wrong setup looks the same as a good one. Any later failure is equally silent, but by then some fields already hold new values.

The slot list makes this worse, because setSlotConfig clears slotConfig before it reads the first item. The declared element type is non-null, but a list filled by a JSON parser can probably still contain a null element. Suppose the map holds an entry "old" and the incoming list is slot "a", null, slot "b". Today the map is cleared, "a" is stored, and reading item.id on the null element throws. The map is left with only "a", and init hides the exception. If the ids are collected with associateBy first, the same exception occurs before clear() runs, so the map still holds "old" and init logs the failure. On a first init with an empty map, that list now leaves the map empty instead of holding "a". I accept that difference, because a fragment of a configuration is harder to reason about than none. For a valid list nothing changes: associateBy also lets the last item win for a duplicate id, and it keeps the same insertion order as repeated put calls.

I considered letting init throw, but it returns normally today even for a bad Configuration, and WeatherApp calls an init overload, probably during startup. A crash there because of ad setup would be a poor trade, so I keep the catch and write to the Android log instead. The missing context deserves its own check, since a bare NullPointerException trace says little about what the caller did wrong. Reading config.context?.applicationContext into a nullable local covers both a null context and a context whose applicationContext is still null. In both cases init logs one specific message and returns before it assigns anything, which matches what is applied today. Every other exception is logged together with its stack trace, under a message that does not claim how far init got.

I leave the order of the assignments alone, so the flags and the limiter still take effect when only the slots fail. Code that calls setSlotConfig directly still receives the exception for a bad list; the only difference is that the stored slots survive. The comment on init has to change as well, because it says that exceptions are dropped.

Tests should pin down that a Configuration with a null context returns normally and leaves the flags and slots unchanged. They should also check that a list with a null element keeps the earlier slots while the flags are applied, and that a duplicate id resolves to the last item. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.myapp.ads.manager
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.myapp.ads.model.AdConfig
 import com.myapp.ads.model.AdSlotInfo
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 
 object MyToolsAd {
+    private const val TAG = "MyToolsAd"
+
     internal var isRemoveADs: Boolean = false
     internal var isConfigBlaock: Boolean = false
     internal var slotConfig: MutableMap<String, AdSlotInfo>? = mutableMapOf()
@@ -29,22 +32,28 @@
 
     /**
      * A null list leaves the map as it is. A non-null list replaces every entry, and for duplicate
-     * ids the last item wins.
+     * ids the last item wins. A list that fails while it is read throws before the map is touched.
      */
     fun setSlotConfig(slots: List<AdSlotInfo>?) {
         slots?.let {
+            val newSlots = it.associateBy { slot -> slot.id }
             slotConfig!!.clear()
-            for (item in it) {
-                slotConfig!!.put(item.id, item)
-            }
+            slotConfig!!.putAll(newSlots)
         }
     }
 
+    /**
+     * A failure is logged and not thrown. Without an application context nothing is applied.
+     * After any other exception, fields assigned before it keep their new values.
+     */
     fun init(config: Configuration) {
-        // Any exception, such as one from a null context, is caught and dropped, and fields
-        // assigned before it keep their new values.
         try {
-            applicationContext = config.context!!.applicationContext
+            val appContext: Context? = config.context?.applicationContext
+            if (appContext == null) {
+                Log.e(TAG, "init: configuration has no application context, nothing is applied")
+                return
+            }
+            applicationContext = appContext
             isRemoveADs = config.isRemoveAds
             isConfigBlaock = config.isBlockAds
             sRateLimiter = config.rateLimiter
@@ -52,7 +61,7 @@
                 setSlotConfig(it)
             }
         } catch (ex: Exception) {
-
+            Log.e(TAG, "init: configuration could not be applied in full", ex)
         }
     }
 
